A host that draws the padded picker content cannot tell when the user changes the picker through it; only the state hears of it. Let a host optionally be told of each such update, after the state has handled it. Existing construction must keep working unchanged.

The padded content remembers a StateUpdateLambda2 built from the state and hands it to Layouts.renderPadded as the only callback. Nothing else takes part, so when the content reports a value, say 1, the update runs with 1 and the host learns nothing. The constructor takes only state, handler and mode, which leaves no place to pass an observer. A host that wants to react, for example by moving focus, probably has to watch the state from outside.

I add an optional Function1 as a fourth constructor argument and keep the three-argument form, which passes null. With null, the remembered object is still a plain StateUpdateLambda2, so existing callers hand the same kind of callback to renderPadded. With a listener, I wrap the update: value 1 goes to the update first, then to the listener, and the result of the update is returned. The listener therefore runs once the state has handled the value, and an exception in the update keeps it from being told of something that failed. Wrapping here is better than a new mode value, since being observed is independent of which content is drawn.

The remembering needs care. Today the callback is rebuilt only if the state instance changed or nothing is remembered. If that stayed, swapping listener A for B on the same state would keep notifying A. So the listener's identity joins the check. I use the non-short-circuit operator and make the second check even for null, because the composer probably stores these comparisons by position and both should happen on every pass. That changedInstance accepts null still has to be checked. A host that creates a fresh listener on every pass gets a fresh callback each time, so it should keep its listener stable.

The listener hears every invocation of the callback, even one that repeats the current value; I do not filter, because the meaning of the value belongs to the update. Tests should pin the order of update and listener, the value both receive, and the returned result. They should also check that the same state and listener keep the same callback object, that replacing either one rebuilds it, and that the three-argument constructor leaves the listener null.

@@ -15,9 +15,17 @@
     public final byte mode;
     public final DatePickerStateImpl state;
     public final PickerColorSet handler;
+    // Told of each update made through the padded content, or null. Mode 0 never calls it.
+    public final Function1 updateListener;
 
     public StateLambda(final DatePickerStateImpl state, final PickerColorSet handler, final byte mode) {
+        this(state, handler, mode, null);
+    }
+
+    public StateLambda(final DatePickerStateImpl state, final PickerColorSet handler, final byte mode,
+            final Function1 updateListener) {
         super();
+        this.updateListener = updateListener;
         this.mode = mode;
         this.state = state;
         this.handler = handler;
@@ -67,13 +75,23 @@
         if (x.shouldUpdate(i2 & 1, (i2 & 3) != 2)) {
             final Modifier2 toggle = MapComposeKt.applyPadding(modifiers, Layouts.paddingValues);
             final int id = state.getId();
-            // The callback is rebuilt only when the state instance changed or nothing was
-            // remembered yet, so recompositions keep passing the same callback object.
-            final boolean changed = x.changedInstance(state);
+            final Function1 listener = this.updateListener;
+            // The callback is rebuilt only when the state or listener instance changed or nothing
+            // was remembered yet, so recompositions keep passing the same callback object. Both
+            // instances are checked on every pass, hence the non-short-circuit operator.
+            final boolean changed = x.changedInstance(state) | x.changedInstance(listener);
             scope = x.rememberedValue();
             final byte b = 0;
             if (changed || scope == ComposerConstants.defaultInstance) {
                 scope = new StateUpdateLambda2(state, b);
+                if (listener != null) {
+                    final Function1 update = (Function1) scope;
+                    scope = (Function1) value -> {
+                        final Object result = update.invoke(value);
+                        listener.invoke(value);
+                        return result;
+                    };
+                }
                 x.updateRemembered(scope);
             }
             Layouts.renderPadded(toggle, id, (Function1) scope, handler, x, 6);
